When the phone's location lookup comes back empty or stale, nothing in the logs says why. A null location can mean a missing location service, refused permissions, or no enabled network or GPS provider. A fresh request can also wait forever if its provider is switched off. A stale cached fix is handed over without its age, and a failed address lookup only prints a bare stack trace. The location and address lookups should log what they decided at each step and why, so a field report of a missing or wrong location can be explained from the log.

Today requestLocation has five ways to end, and none of them leaves a trace. It can call back null because the LocationManager is missing. It can call back null because neither fine nor coarse permission is granted. It can hand over the newest cached fix, or call back null because neither the network nor the GPS provider is enabled. Or it can register a single update and wait. Within the uploader, all of these look the same: a location or no location. The two null cases at the top are even folded into one condition, manager == null || (fine refused && coarse refused), so even a breakpoint cannot tell them apart without extra work.

The cached-fix path is the one most likely to produce a confusing result. The loop over manager.getProviders(true) keeps the fix with the largest getTime() and returns it no matter how old it is. A fix from hours ago is a perfectly valid answer by the current rules, and I am not changing those rules. But when an uploaded address is far from where the device really is, the first question is which provider supplied the fix and how old it was. Right now nothing records either.

The fresh-fix path has a quieter problem. The listener given to requestSingleUpdate has empty onStatusChanged, onProviderEnabled and onProviderDisabled methods. If the user switches the chosen provider off while the request is pending, the callback probably never runs, and nothing shows that the app is still waiting. That is exactly the case a diagnostic line should cover. I keep it as a diagnostic only; changing the listener to call back null on disable would change what callers get, and the task does not ask for that.

getAddress is a separate blocking lookup. It returns "" in two different situations: the geocoder answered with nothing usable, or it threw. The throw goes to e.printStackTrace(), which skips the platform log with its tag and level, so it is easy to miss. When the device has no geocoder backend at all, every call quietly returns "", and nothing points to the reason. Geocoder.isPresent() is a static check on the class the method already uses, so it is cheap to report.

I use android.util.Log with a single private TAG constant, "LocationHelper", so all lines can be filtered together. Warnings go at Log.w for the outcomes where the caller gets nothing: no service, no permission, no provider, a provider switched off while waiting, a geocoder that throws or is absent. Normal decisions go at Log.d: which permissions are held, which providers are enabled, what each one has cached, which fix was chosen, when a fresh request is made and when it is answered. I also considered a single summary line at each return. Per-step lines are more useful here, though, because the loop's choice only makes sense next to the candidates it rejected.

To log the two early null cases separately I split the combined condition into two branches: first manager == null, then the permission pair. The behaviour is the same. A missing manager still returns before any permission check, and the callback still gets null only when both permissions are refused. The difference is that both checkSelfPermission results are now computed up front so they can be logged. Before, the coarse check ran only when fine was refused. The check has no side effects, so nothing changes for callers. The comment above the block stays accurate as it is.

In the loop I keep the selection test exactly as it is and put a log line before it. The line says either that the provider has no cached fix, or gives the fix's age in milliseconds (System.currentTimeMillis() minus getTime()) and its accuracy in metres. I hold the result of getProviders(true) in a local so the enabled list is logged once before the loop, using List's own string form. When a fix is chosen, one more line names best.getProvider() and its age, just before the callback.

For the fresh request I record the time of the requestSingleUpdate call. onLocationChanged then logs how long the fix took before calling the callback, as it does now. The captured provider local is assigned once, so the anonymous class can read it. The listener methods declare their own provider parameter, which shadows the outer one, and that is exactly what onStatusChanged and onProviderDisabled should report. I extend the comment above the request to say that a provider switched off while waiting is logged, because that is now part of what the block does.

In getAddress, the isPresent() check only logs. The lookup still runs, since the geocoder may still answer and the method's contract is unchanged. After the existing success test I log when no address line was found, including whether the list was null or how many results it had. The catch uses Log.w with the exception attached, so the stack trace still appears, now tagged. The comment there already says a throwing lookup is logged and falls through to the empty string, and it stays true. I do not log the coordinates themselves. The result count and the failure are enough to diagnose, and keeping positions out of the log is the better default.

Two examples. First, on a device with providers network and passive enabled, where network holds a fix from an hour ago and passive has none. Today the callback gets the network fix and the log is empty. With the change the log reads "Enabled providers: [network, passive]", then "Cached fix from network: 3600000 ms old, accuracy …" with that fix's accuracy, then "No cached fix from passive", then "Using cached fix from network, 3600000 ms old". The callback gets the same fix. Second, on a device where both location permissions are refused. Today the callback gets null and nothing is logged. With the change it still gets null, and the warning "Neither fine nor coarse location permission is granted" appears.

The uploader passes this as the context and a lambda for the callback, and separately calls getAddress with a location's coordinates. Both signatures and all return values stay the same, so that code needs nothing. The one new import is android.util.Log, next to the android.os imports.

A test should pin down that every branch still delivers the same value to the callback, with and without the log. That means null for a missing manager, null for both permissions refused, the newest cached fix chosen by getTime(), null with no network or GPS provider, and the network provider preferred over GPS for the single update. It should also check that getAddress still returns "" when the geocoder throws or returns an empty list. With a shadowed Log, a test can also assert the warning tag and message on each null path and on the disabled-provider callback.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,7 @@
  */
 public final class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+    private static final String TAG = "LocationHelper";
 
     /** Receives the location; null when none can be had. */
     public interface Callback {
@@ -47,21 +49,38 @@
         // Either fine or coarse permission is enough; the callback gets null at once only when
         // both are refused or the service is absent.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (manager == null) {
+            Log.w(TAG, "No location service on this device");
             callback.onLocation(null);
             return;
         }
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            Log.w(TAG, "Neither fine nor coarse location permission is granted");
+            callback.onLocation(null);
+            return;
+        }
+        Log.d(TAG, "Location permissions: fine=" + fine + ", coarse=" + coarse);
         Location best = null;
         // Keeps the most recent of the enabled providers' cached fixes, compared by their fix
         // times.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        Log.d(TAG, "Enabled providers: " + providers);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
+            if (location == null) {
+                Log.d(TAG, "No cached fix from " + provider);
+            } else {
+                Log.d(TAG, "Cached fix from " + provider + ": " + (System.currentTimeMillis() - location.getTime())
+                        + " ms old, accuracy " + location.getAccuracy() + " m");
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         if (best != null) {
+            Log.d(TAG, "Using cached fix from " + best.getProvider() + ", " + (System.currentTimeMillis() - best.getTime()) + " ms old");
             callback.onLocation(best);
             return;
         }
@@ -70,32 +89,43 @@
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
+            Log.w(TAG, "Neither network nor GPS provider is enabled; no location available");
             callback.onLocation(null);
             return;
         }
-        // The fix comes later on the main looper, and the callback runs once it arrives.
+        // The fix comes later on the main looper, and the callback runs once it arrives; a provider
+        // switched off while waiting is logged.
+        Log.d(TAG, "No cached fix; requesting a single update from " + provider);
+        final long requestedAt = System.currentTimeMillis();
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Log.d(TAG, "Fresh fix from " + provider + " after " + (System.currentTimeMillis() - requestedAt) + " ms");
                 callback.onLocation(location);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Provider " + provider + " status changed to " + status);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.d(TAG, "Provider " + provider + " enabled");
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix");
             }
         }, Looper.getMainLooper());
     }
 
     /** First address line for the coordinates, or "" when the geocoder has none. */
     public static String getAddress(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend on this device; the lookup will likely find no address");
+        }
         try {
             // Asks for at most one result; a lookup that throws is logged and falls through to the
             // empty string.
@@ -103,8 +133,9 @@
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
                 return addresses.get(0).getAddressLine(0);
             }
+            Log.d(TAG, "Geocoder found no address line (" + (addresses == null ? "null result" : addresses.size() + " results") + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder lookup failed", e);
         }
         return "";
     }
